INSTALL_NLS always comes out TRUE, even when the user has selected no languages in SELECTED_LANGUAGES. With nothing selected, the NLS install step should be turned off. An unset or unrecognised selection should keep today's behaviour of TRUE.

Today getCalculatedValueObject_INSTALL_NLS builds Boolean.TRUE and returns it without looking at anything else in the context. That is odd, because the context tracks SELECTED_LANGUAGES and INSTALL_NLS is one of the values it calculates. When the selection is empty, the installer still schedules the NLS install even though there is nothing to install. The calculation should follow the selection.

I will keep the method and return a Boolean as before, but derive it from SELECTED_LANGUAGES. I put the check in a small private helper placed after getCalculatedValueObject_PROD_HOME. The helper fetches the variable through m_oCompContext.getVariable, the same way JAR_HOME and PROD_HOME fetch ORACLE_HOME. I considered using the SELECTED_LANGUAGES field filled by initVariables. Calling getVariable instead keeps the lookup in step with the other calculated values, and it does not depend on init having run. I also considered checking validate for INSTALL_NLS. That would only reject values and would not give a better default, so the calculation is the right place.

I do not know the value type for certain. A multi-language selection is probably held as a Vector or an array, so the helper checks for those two shapes with instanceof. It returns true only when the value really is an empty Vector or a zero-length array. A missing variable, a null value, a String or anything else counts as "not known to be empty", and TRUE stays the result, so existing installs keep their behaviour. The helper declares the same checked exceptions as the other calculated-value methods, which is safe whether or not getValue throws them. A test should cover an empty Vector giving FALSE, a non-empty Vector or array giving TRUE, and an unset variable giving TRUE.

For example, with SELECTED_LANGUAGES holding an empty Vector, the present lines give Boolean.TRUE and the new lines give Boolean.FALSE. With a Vector holding one entry, such as "fr", both the present and the new lines give Boolean.TRUE.

@@ -142,7 +142,13 @@
 	}
    public Object getCalculatedValueObject_INSTALL_NLS() throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiif.oiifb.OiifbCancelException
    {
+		// NLS files are needed only when some language is selected. An empty selection turns the
+		// install off; an unset or unrecognised selection keeps the default of TRUE.
 		Boolean installNls = Boolean.TRUE;
+		if(isLanguageSelectionEmpty())
+		{
+			installNls = Boolean.FALSE;
+		}
 		return installNls;
 	}
    public Object getCalculatedValueObject_JAR_HOME() throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiif.oiifb.OiifbCancelException
@@ -198,6 +204,22 @@
         // Unlike JAR_HOME, this path is not passed through pathify, so the '/' separator stays as
         // written. For example, "/u01/oracle" gives "/u01/oracle/sysman".
         return ((String) oracleHome.getValue())+"/sysman";
+    }
+
+    /*************************************************
+     * Returns true only when SELECTED_LANGUAGES holds an empty Vector or a zero-length array.
+     */
+    private boolean isLanguageSelectionEmpty() throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiif.oiifb.OiifbCancelException
+    {
+        OiisVariable languages = m_oCompContext.getVariable("SELECTED_LANGUAGES");
+        if(languages == null)
+            return false;
+        Object value = languages.getValue();
+        if(value instanceof Vector)
+            return ((Vector) value).isEmpty();
+        if(value instanceof Object[])
+            return ((Object[]) value).length == 0;
+        return false;
     }
 
 /*************************************************
